The relative seek controls always jump exactly 10000 ms, in both directions. Whoever sets up the controls cannot offer, say, a short hop back and a longer one ahead, nor follow a user preference. Make the distance selectable separately for each direction, both when the controls are created and later on the same object, with the next press using the new value. The current distances should be readable, so that a button label can match. A zero or negative distance should be refused with an IllegalArgumentException, leaving the earlier distances in place. Code that chooses nothing keeps 10000 ms both ways.

The two relative seek callbacks do the same four things: they log PLAYER_CONTROL_SEEK_RELATIVE, take SEEK_SOURCE_UNKNOWN, flush the logger helper, and call seekRelative on the player that the provider returns. The only thing that separates them is the literal in the last call, -10000L going back and 10000L going ahead. Those literals sit inside the method bodies, and the constructor accepts nothing but the controller, so no caller has any way to influence the distance.

That is a real limit for a media-control adapter. Ten seconds each way is a sensible default, but a long talk, a lesson and a music video do not all want the same jump, and the two directions often want different ones: a small hop back to catch a missed sentence, a larger one ahead to pass an introduction. Today the only route to that is to avoid these callbacks altogether and call the player directly, which means repeating the log and flush that they already do in the right order.

The natural place for the setting is the adapter itself. The distance is decided here and nowhere later in the call, since seekRelative simply receives a signed number of milliseconds. I could make the adapter ask the controller for the value on every press, but that would need a new member on PlaybackController5 and would tie a choice about buttons to an object that has other work. Keeping the value next to the code that consumes it leaves the change inside one class.

I also want the value to be changeable after construction, and the reason is how the adapter is used. PlaybackController5 keeps its adapter in a field called controls and creates it with the controller as the only argument. An object that is kept like that has probably been handed on to whatever delivers the media callbacks, so swapping it for a new one each time a preference changes would be awkward and easy to get wrong. A method that sets both steps on the living object avoids the swap.

The existing one-argument constructor has to stay, because that creation call must go on compiling and must get what it gets now. I make it delegate to a new three-argument constructor with the default step for both directions. The default becomes a public constant, DEFAULT_SEEK_STEP_MS, worth 10000L, so that someone who wants to change only one direction can pass the usual value for the other without copying the number.

For the representation I store both steps as positive distances and apply the sign in the backward callback. The alternative is to accept signed deltas, so that a caller passes -5000 for back. That invites mistakes: a caller who forgets the sign gets a rewind button that moves ahead, and nothing complains. With distances the direction comes from the callback's name, and any value that is not positive can be recognised as an error.

So zero and negative values are refused. A step of zero would produce a button that logs an event, flushes the helper and asks the player to move by nothing, which looks like a fault to the person pressing it. A negative one would reverse the button. Both throw IllegalArgumentException with the name of the offending argument and its value in the message. The check also settles an arithmetic corner: negating a long overflows only for Long.MIN_VALUE, and that value never gets past a test for greater than zero. I set no upper limit, because how far a seek may run past either end of the content is a matter for the player, which already receives relative seeks near both ends.

The order inside the setter matters. If it checked and stored the first step, then checked the second and threw, the caller would see an exception and yet half of the request would have taken effect. I therefore check both before storing either. The three-argument constructor goes through the same method, so there is one set of rules; a bad value there simply means no adapter is created.

I make the two fields volatile. Media callbacks and a settings change may well arrive on different threads, and I do not want a press to work from an old step indefinitely. A plain lock would be more than this needs, since each callback reads exactly one of the fields, once, and never compares the two. A reader who asks for both steps while another thread is setting them could in principle see one old and one new, which is harmless for a button label and never affects a seek.

Reading the steps back deserves a pair of getters. Once the distance is variable, anything that draws a number on the button needs the current one, and without a getter it would have to keep its own copy and hope that the two agree. The getters return the positive distances, the same form in which they are set, so no one has to strip a sign before showing them.

Take the default case first. With an adapter created from the controller alone, a backward press now calls seekRelative with -10000 and a forward press with 10000. Under the new code both fields hold 10000, the backward callback negates its own and the forward one passes its own as it is, so the player gets the same -10000 and 10000, after the same log call and the same flush, with the same seek source. Existing code sees no difference.

Now take a caller who wants 5000 back and 30000 ahead. Today there is no argument for that, and the player gets -10000 and 10000 whatever the caller would prefer. With the new constructor it gets -5000 and 30000. If the same adapter is then given 15000 and 0, the call throws and names seekForwardStepMs with the value 0, the getters go on returning 5000 and 30000, and the next backward press still sends -5000.

Some comments have to move with the behaviour. The descriptions of the two callbacks state 10000 ms as fact and would become wrong for any adapter with its own steps, so they speak of the current step instead. The class overview gains a sentence on the steps and where they stop applying: the seek to a given position passes pos through untouched and has no use for a step, and the skip callbacks are no relative seeks either. I do not touch the events logged or the seek source, because a different distance is still the same kind of action.

A test should pin down the default pair through the old constructor, a custom pair with different values per direction so that a swapped field shows up, and a change on a living adapter that takes effect on the next press. It should try 0 and -1 in each position, and after a refused call to the setter it should read both steps again to prove that neither moved. It is also worth asserting that the flush still precedes the seek, and that an absolute seek with custom steps in force passes its position on unchanged.

@@ -3,7 +3,9 @@
  * PlaybackController5. Play and pause delegate directly. The skip callbacks log and then go to an
  * MDX session when the controller holds nextItem or queueItem, and otherwise to the local player
  * or the session listener. The seek callbacks log, flush the logger helper and seek the local
- * player.
+ * player. The relative seeks move by one step per direction, 10000 ms each unless the creator
+ * passes other steps or changes them later. The steps affect neither the skip callbacks nor the
+ * absolute seek.
  */
 package unnamed;
 
@@ -11,10 +13,37 @@
 
 public final class PlaybackControlsAdapter extends PlaybackControlsBase {
 
+    /**
+     * Step of both relative seeks, in milliseconds, for creators that choose none.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final PlaybackController5 controller;
 
+    // Both steps are always positive, and onSeekBackward negates its own. They are volatile because
+    // setSeekSteps may run on another thread than the callbacks.
+    private volatile long seekBackwardStepMs;
+    private volatile long seekForwardStepMs;
+
+    /**
+     * Uses DEFAULT_SEEK_STEP_MS in both directions.
+     */
     public PlaybackControlsAdapter(PlaybackController5 controller) {
+        this(controller, DEFAULT_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Takes the initial step of each relative seek, for example a short one back and a longer one
+     * ahead. setSeekSteps can change them later.
+     *
+     * @param seekBackwardStepMs distance of onSeekBackward in milliseconds, greater than zero
+     * @param seekForwardStepMs distance of onSeekForward in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either step is zero or negative
+     */
+    public PlaybackControlsAdapter(
+            PlaybackController5 controller, long seekBackwardStepMs, long seekForwardStepMs) {
         this.controller = controller;
+        setSeekSteps(seekBackwardStepMs, seekForwardStepMs);
     }
 
     @Override
@@ -119,8 +148,8 @@
     }
 
     /**
-     * Seeks back 10000 ms, always with SEEK_SOURCE_UNKNOWN. The logger helper is flushed before
-     * the seek.
+     * Seeks back by the current backward step, always with SEEK_SOURCE_UNKNOWN. The logger helper
+     * is flushed before the seek.
      */
     @Override
     public final void onSeekBackward() {
@@ -128,11 +157,13 @@
         playbackController.eventLogger.log(EventType.PLAYER_CONTROL_SEEK_RELATIVE);
         SeekSource seekSource = SeekSource.SEEK_SOURCE_UNKNOWN;
         playbackController.loggerHelper.flush();
-        ((PlayerController2) playbackController.playerProvider.get()).seekRelative(-10000L, seekSource);
-    }
-
-    /**
-     * Same as onSeekBackward with a delta of +10000 ms.
+        // The stored step is a distance, so the direction is applied here.
+        long deltaMs = -this.seekBackwardStepMs;
+        ((PlayerController2) playbackController.playerProvider.get()).seekRelative(deltaMs, seekSource);
+    }
+
+    /**
+     * Same as onSeekBackward, but ahead by the current forward step.
      */
     @Override
     public final void onSeekForward() {
@@ -140,7 +171,8 @@
         playbackController.eventLogger.log(EventType.PLAYER_CONTROL_SEEK_RELATIVE);
         SeekSource seekSource = SeekSource.SEEK_SOURCE_UNKNOWN;
         playbackController.loggerHelper.flush();
-        ((PlayerController2) playbackController.playerProvider.get()).seekRelative(10000L, seekSource);
+        long deltaMs = this.seekForwardStepMs;
+        ((PlayerController2) playbackController.playerProvider.get()).seekRelative(deltaMs, seekSource);
     }
 
     /**
@@ -155,4 +187,41 @@
         playbackController.loggerHelper.flush();
         ((PlayerController2) playbackController.playerProvider.get()).seekAbsolute(pos, seekSource);
     }
+
+    /**
+     * Changes the step of each relative seek, starting with the next onSeekBackward or
+     * onSeekForward. To change one direction only, pass the current step for the other.
+     *
+     * @param seekBackwardStepMs distance of onSeekBackward in milliseconds, greater than zero
+     * @param seekForwardStepMs distance of onSeekForward in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either step is zero or negative; both old steps then stay
+     */
+    public final void setSeekSteps(long seekBackwardStepMs, long seekForwardStepMs) {
+        // Check both before storing either, so that a refused call changes nothing.
+        checkSeekStep("seekBackwardStepMs", seekBackwardStepMs);
+        checkSeekStep("seekForwardStepMs", seekForwardStepMs);
+        this.seekBackwardStepMs = seekBackwardStepMs;
+        this.seekForwardStepMs = seekForwardStepMs;
+    }
+
+    /**
+     * Current distance of onSeekBackward in milliseconds, as a positive number.
+     */
+    public final long getSeekBackwardStepMs() {
+        return this.seekBackwardStepMs;
+    }
+
+    /**
+     * Current distance of onSeekForward in milliseconds.
+     */
+    public final long getSeekForwardStepMs() {
+        return this.seekForwardStepMs;
+    }
+
+    private static void checkSeekStep(String name, long stepMs) {
+        // Zero would leave the control without effect, and a negative step would reverse it.
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + stepMs);
+        }
+    }
 }
